The top tab row can select a tab, but nothing outside it can ask which tab is currently selected. A host that needs that, for example code that reaches the row through the activity and wants to restore or check the current page, has to mirror the selection itself and keep that copy in step with clicks. There is also no way to pick a tab from a stored value or to clear the selection again after construction. The row should report its current selection, accept one given as a value (including "none"), and reject values that name no tab.

Today the row keeps no explicit record of its selection. One trace of which tab is chosen is the visibility of the four underline views; the labels' selected state and colours are others. `onClick` reads that trace directly: it compares `happeningLine.getVisibility()` and its siblings with `View.VISIBLE` so that a click on the already selected tab returns early. That works inside the class. But those views are private, so a host has no way to read the state. The public surface is `setOnTabClickListener` plus four `setXxxSelected` methods, and all of them only write.

The activity that owns the row keeps it in a `topTab` field, hands it out through `getTopTab()`, and installs a click listener on it. Anything that obtains the row that way can change the selection but cannot learn it. The owner could track the selection in its own field. That copy would have to be updated from two directions, in its click listener and at every place it calls a setter. It also duplicates knowledge the row already has. The gap belongs in the row itself.

I want a single int field, `selectedTab`, that names the selected tab or says that none is. It should be backed by public constants, so callers can store the value, compare it or pass it back. I use `TAB_NONE` as -1, and `TAB_HAPPENING`, `TAB_FRIEND_USING`, `TAB_RECOMMENDATION` and `TAB_MINE` as 0 to 3, in the order the tabs are wired up in `initView`. I document them as identifiers, not as on-screen positions. The layout decides where each tab sits, and I do not want the constants to promise anything about it.

I considered letting the getter derive its answer from the underline visibilities, as `onClick` does now. That would avoid a new field. But it spreads the rule "visible underline means selected" across two readers. It also relies on `ViewUtils.showView` and `ViewUtils.setViewInvisible` mapping exactly onto `VISIBLE` and not-`VISIBLE`, which is probably true but is defined elsewhere. An explicit field is easier to reason about. Once it exists, `onClick` should consult it too, so the class has one record of the selection and not two that could drift apart. The comment in `onClick` that says the underline's visibility records the selection then has to be rewritten. The early return stays the same: clicking the selected tab still changes nothing and still does not reach `onTabClickListener`.

Keeping the field correct is simple because every selection already funnels through `hideBottomLines`. I make `hideBottomLines` set `selectedTab` back to `TAB_NONE` after resetting lines, selected state and colours. Each `setXxxSelected` then sets its own constant as its last step, after showing the underline and turning the label white. So at every point where the visual state is complete, the field matches it.

Construction needs a closer look. Field initialisers run right after `super(...)` returns and before the body of the constructor, so `selectedTab` is `TAB_NONE` before `initView` runs. `initView` calls `hideBottomLines`, which sets it to `TAB_NONE` again. A freshly built row therefore reports no selection, which matches the class comment that no tab is selected after construction.

For setting by value I add `setSelectedTab(int)`, a switch that delegates to the existing methods. `TAB_NONE` goes to `hideBottomLines()`, and each tab constant goes to its `setXxxSelected`. It does not repeat the line, selected-state and colour handling. It should behave like the named setters: it notifies no one, and it reapplies the look even when the requested tab is already selected. That idempotent reapplication is what the named setters do today, and I keep it. The early-return rule is about user clicks, not about code.

An unknown value is the one real edge case. Silently ignoring it would hide mistakes such as a stored value from a different scheme. Clearing the selection on an unknown value would be worse, because it destroys valid state. I throw `IllegalArgumentException` from the `default` branch, which runs before anything is touched, so the current selection survives a bad call. The file has no existing error-handling convention to follow. An argument exception from the standard library is the least surprising choice and needs no import.

The getter `getSelectedTab()` just returns the field. I place it next to the setter below the four named selection methods, so the public selection API reads as one group. The class header comment changes too: it currently says the host picks a tab with the `setXxxSelected` methods, and it should also mention reading and setting the selection by identifier. The statement that selection from code notifies no one stays true, because the new setter routes through the same methods.

Here is an example under the present lines. The host calls `setMineSelected()`, and the user then clicks the friend-using tab. The row shows `friendUsingLine`, whitens `friendUsingText`, and calls the listener with the tab view. At that moment there is no call that tells the host the friend-using tab is current, apart from inspecting the id of the view passed to its listener. Under the new lines, the same sequence leaves `getSelectedTab()` returning `TAB_FRIEND_USING`, which is 1. A later click on that same tab hits `selectedTab == TAB_FRIEND_USING`, returns early, and leaves the value at 1.

A second example covers the setter. After `setHappeningSelected()`, a call to `setSelectedTab(TAB_NONE)` runs `hideBottomLines()`. All four underlines become invisible, every label gets its captured colours back, and `getSelectedTab()` returns -1. A call to `setSelectedTab(7)` throws, and the row keeps whatever it showed before. If that was happening, then `happeningLine` stays visible and the getter still returns 0.

Nothing callers do today changes. `setOnTabClickListener`, the four named setters and the click behaviour keep their signatures and their effects. The listener is still invoked for ids that match none of the four tabs, since that fall-through path is untouched. The new constants and methods are additions only. No stored format or protocol is involved: the row holds this state only in memory, and the values exist for the host to use.

A test should pin down several things. A new row reports `TAB_NONE`. Each named setter makes the getter return its constant. `setSelectedTab` with each constant produces the same getter value as the matching named setter, and `TAB_NONE` clears it. An unknown value throws and leaves the previous value in place. A simulated click on an unselected tab updates the value and reaches the listener once, while a click on the selected tab leaves the value as it is and does not reach the listener.

@@ -3,8 +3,9 @@
  * time. Every selection goes through hideBottomLines, which hides all underlines, clears the
  * selected state, and restores each label's original colours. Only then are the chosen tab's
  * underline shown and its label turned white. No tab is selected after construction; the host
- * picks one with the setXxxSelected methods. User clicks select the tab and then notify
- * onTabClickListener, while selection made from code notifies no one.
+ * picks one with the setXxxSelected methods or with setSelectedTab, and can ask for the current
+ * one with getSelectedTab, both using the TAB_ constants. User clicks select the tab and then
+ * notify onTabClickListener, while selection made from code notifies no one.
  */
 package net.valdelio.doyou.android.component.misc;
 
@@ -21,6 +22,16 @@
 import net.valdelio.doyou.android.utility.ViewUtils;
 
 public class TopTab extends LinearLayout implements View.OnClickListener{
+	/**
+	 * Identifiers for the selection as reported by getSelectedTab and accepted by setSelectedTab.
+	 * They name tabs, not on-screen positions.
+	 */
+	public static final int TAB_NONE = -1;
+	public static final int TAB_HAPPENING = 0;
+	public static final int TAB_FRIEND_USING = 1;
+	public static final int TAB_RECOMMENDATION = 2;
+	public static final int TAB_MINE = 3;
+
 	private TextView happeningText;
 	private TextView mineText;
 	private TextView friendUsingText;
@@ -50,6 +61,12 @@
 	 * the selection.
 	 */
 	private View.OnClickListener onTabClickListener;
+	
+	/**
+	 * The currently selected tab as one of the TAB_ constants; hideBottomLines resets it to
+	 * TAB_NONE and each setXxxSelected method sets its own value last.
+	 */
+	private int selectedTab = TAB_NONE;
 	
 	public TopTab(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -109,6 +126,7 @@
 		ViewUtils.showView(happeningLine);
 		happeningText.setSelected(true);
 		happeningText.setTextColor(Color.WHITE);
+		selectedTab = TAB_HAPPENING;
 	}
 	
 	public void setFriendUsingSelected(){
@@ -116,6 +134,7 @@
 		ViewUtils.showView(friendUsingLine);
 		friendUsingText.setSelected(true);
 		friendUsingText.setTextColor(Color.WHITE);
+		selectedTab = TAB_FRIEND_USING;
 	}
 	
 	public void setRecommendationSelected(){
@@ -123,6 +142,7 @@
 		ViewUtils.showView(recommendationLine);
 		recommendationText.setSelected(true);
 		recommendationText.setTextColor(Color.WHITE);
+		selectedTab = TAB_RECOMMENDATION;
 	}
 	
 	public void setMineSelected(){
@@ -130,6 +150,43 @@
 		ViewUtils.showView(mineLine);
 		mineText.setSelected(true);
 		mineText.setTextColor(Color.WHITE);
+		selectedTab = TAB_MINE;
+	}
+	
+	/**
+	 * Returns the selected tab as one of the TAB_ constants, or TAB_NONE when no tab is selected.
+	 */
+	public int getSelectedTab(){
+		return selectedTab;
+	}
+	
+	/**
+	 * Selects the tab with the given identifier, or clears the selection for TAB_NONE. Like the
+	 * setXxxSelected methods it notifies no one.
+	 *
+	 * @throws IllegalArgumentException if tab is none of the TAB_ constants; the current selection
+	 *         is left unchanged
+	 */
+	public void setSelectedTab(int tab){
+		switch(tab){
+		case TAB_NONE:
+			hideBottomLines();
+			break;
+		case TAB_HAPPENING:
+			setHappeningSelected();
+			break;
+		case TAB_FRIEND_USING:
+			setFriendUsingSelected();
+			break;
+		case TAB_RECOMMENDATION:
+			setRecommendationSelected();
+			break;
+		case TAB_MINE:
+			setMineSelected();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown tab: " + tab);
+		}
 	}
 	
 	@Override
@@ -137,24 +194,24 @@
 		int viewId = v.getId();
 	
 		if(viewId == R.id.tab_happening){
-			// The underline's visibility records which tab is selected; clicking the selected tab
-			// returns early, so the listener hears only about real changes.
-			if(happeningLine.getVisibility() == View.VISIBLE){
+			// selectedTab records which tab is selected; clicking the selected tab returns early,
+			// so the listener hears only about real changes.
+			if(selectedTab == TAB_HAPPENING){
 				return;
 			}
 			setHappeningSelected();
 		}else if(viewId == R.id.tab_friend_using){
-			if(friendUsingLine.getVisibility() == View.VISIBLE){
+			if(selectedTab == TAB_FRIEND_USING){
 				return;
 			}
 			setFriendUsingSelected();
 		}else if(viewId == R.id.tab_recommendation){
-			if(recommendationLine.getVisibility() == View.VISIBLE){
+			if(selectedTab == TAB_RECOMMENDATION){
 				return;
 			}
 			setRecommendationSelected();
 		}else if(viewId == R.id.tab_mine){
-			if(mineLine.getVisibility() == View.VISIBLE){
+			if(selectedTab == TAB_MINE){
 				return;
 			}
 			setMineSelected();
@@ -186,5 +243,8 @@
 		friendUsingText.setTextColor(friendUsingTextColors);
 		recommendationText.setTextColor(recommendationTextColors);
 		mineText.setTextColor(mineTextColors);
+		
+		// The selection methods set their own value after this reset.
+		selectedTab = TAB_NONE;
 	} 
 }
